The code that switches the order screen to a sub-tab and waits for its rows exists twice: once in the setup that every test runs and once in the test that walks through all sub-tabs. Both copies must click the same tab container child and repeat the same wait. I want this switch-and-wait step to exist in one place, with every test behaving exactly as it does now.

Two places do the same job today. `orders(tab)` calls `list()` once. When `tab > 0` it clicks the child of `llBaseTabTabContainer` at that position, calls `list()` again, and copies the result into a final local named `shown` so the lambda can capture it. It then waits until the adapter exists and has a count above zero. `eachTabListsItsTypeOfOrder` repeats the same click, the same `list()` lookup and the same wait for each of sub-tabs 1 to 5, and only then compares ids. Any change to how a tab is opened, such as a different container id or a stricter wait, has to be made in both copies.

I want two small private helpers. The first takes a list, waits until its adapter is non-null and non-empty, and returns it. The second clicks the sub-tab at a position, looks up the new list through `list()`, and hands it to the first helper. `orders` then reduces to "use the current list for tab 0, otherwise switch", and the loop in the test becomes one assertion per tab. The wait helper receives the list as a parameter, so the `shown` copy that only existed to satisfy lambda capture goes away. I could have folded everything into `orders` and had the test call `orders(tab)` in its loop. That would log in and build a new activity for every sub-tab, which changes what the test exercises: switching tabs on one live screen. So I keep setup and switching separate.

Order of side effects matters here. `orders` currently calls `list()` before clicking, and that call idles the looper. I keep that first `list()` call so the idle still happens before any click. For `tab == 0` the wait is applied to that same list, as today. For `tab > 0` the initial list is discarded and the switched one is waited on, also as today. Both helpers declare `throws Exception`, like their callers, because `waitFor` probably throws a checked exception. The existing comment about sub-tab 0 being current and each sub-tab having its own ListView moves with the code it describes, so it stays true.

With `orders(3)`, the current code idles, clicks child 3, re-reads the list, waits for rows and returns it. The new code does the same through the switch helper, so `cancelRequestsAndRefundsAreAgreedOrRefused` still finds 105 and 106. In the loop with `tab = 2`, the current code clicks child 2, waits and expects "104". The new code clicks child 2 through the helper, waits the same way and asserts "104". No expected string or assertion changes.

No check is loosened. Every test keeps its assertions, and the wait condition stays exactly `getAdapter() != null && getCount() > 0`. The existing tests cover the refactor: `eachTabListsItsTypeOfOrder` drives the switch helper five times, and the other tests except `anItemRowDropsThePictureOfTheItemItShowedBefore` reach it through `orders(1)`, `orders(3)` and `orders(5)`.

@@ -59,14 +59,20 @@
 		// after setup().
 		tabs = (OrderTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer);
 		ListView list = list();
-		// Sub-tab 0 is already current, so only other positions are clicked; the list is looked up
-		// again because each sub-tab has its own fragment and ListView.
-		if (tab > 0) {
-			click(((android.view.ViewGroup) main.findViewById(zuo.biao.library.R.id.llBaseTabTabContainer)).getChildAt(tab));
-			list = list();
-		}
-		final ListView shown = list;
-		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+		// Sub-tab 0 is already current, so only other positions are clicked.
+		return tab > 0 ? switchTo(tab) : filled(list);
+	}
+
+	/** clicks the sub-tab at that position and returns its list once it has rows */
+	private ListView switchTo(int tab) throws Exception {
+		click(((android.view.ViewGroup) main.findViewById(zuo.biao.library.R.id.llBaseTabTabContainer)).getChildAt(tab));
+		// The list is looked up again because each sub-tab has its own fragment and ListView.
+		return filled(list());
+	}
+
+	/** waits until the list has an adapter with rows and returns it */
+	private ListView filled(final ListView list) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -118,10 +124,7 @@
 		// Expected ids for sub-tabs 1 to 5 in list order; the last sub-tab lists all nine orders.
 		String[] expected = {"103,102", "104", "105,106", "107", "103,102,101,105,104,106,108,107,109"};
 		for (int tab = 1; tab <= 5; tab++) {
-			click(((android.view.ViewGroup) main.findViewById(zuo.biao.library.R.id.llBaseTabTabContainer)).getChildAt(tab));
-			final ListView list = list();
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-			assertEquals(expected[tab - 1], ids(list));
+			assertEquals(expected[tab - 1], ids(switchTo(tab)));
 		}
 	}
 
